The address picker in the chat screens gets muddled once it is used more than once. The loading indicator appears only the first time. An empty address book shows a blank 310 dp panel. A failed request leaves an empty panel with no way to try again. Every load after the first appends to whatever rows are already there, so a late response or a refresh can show each address twice.

Each load should replace the list and show loading while it runs. An empty result should say there are no addresses, and a failure should offer a tap to retry. Responses from superseded requests should be ignored.

Today the popup sends one request per showPop or refreshData through getData, passing itself as the callback. onSuccess hides mLoading and hands the list to initAdapter. initAdapter sizes mContent and then either builds the adapter, the first time, or calls addAll on the existing one. onFail hides mLoading and does nothing else. The three-argument onFail is empty, and the dismiss listener calls clearAll on the adapter. Nothing ever makes mLoading visible again, so the loading view is only seen on the very first open.

The append behaviour is the main weakness. The dismiss listener's own comment admits that clearing on dismiss is the only thing stopping duplicates, and that guard does not cover every path. Suppose the user opens the popup and closes it before the response arrives. The dismiss clears an adapter that is still empty, and the late response then calls addAll. On the next open a second request arrives and calls addAll again. With three addresses the list shows six rows. The add button leads to the same result. It calls close, which clears the rows, and the host activity probably calls refreshData when the address screen returns. The next showPop then appends a second copy on top of the rows that refresh brought in. Calling refreshData while the popup is open also doubles the rows.

The other gaps are about feedback. For zero addresses, initAdapter takes the first branch and sets mContent to 310 dp, so the user sees a tall blank panel with no explanation. On failure, the loading view disappears and the panel stays empty. Nothing lets the user try again short of closing and reopening, and a failure reported through the three-argument onFail does not even hide the loading view.

There are two ways to stop the duplicates. One is to keep appending and to clear the rows more aggressively at each call site. The other is to make every successful load replace the content. Replacing is the simpler rule and holds no matter who triggers the load. So in initAdapter the existing-adapter branch calls clearAll before addAll. The first-load branch keeps building the adapter from the list and registering the click listener as before.

Replacing alone does not settle which response wins when two requests overlap. That is rare but possible, since refreshData and showPop can both be in flight. I tag each request with a sequence number kept in a field. getData increments it and captures the new value in a per-request anonymous HttpResultCallBack. That wrapper forwards to the popup's own onSuccess and both onFail methods only if its number is still the latest. The dismiss listener also increments the counter. A response that arrives after the popup closed is then dropped, and the next showPop loads fresh data anyway.

I considered a single "request in flight" flag that refuses new requests instead. That would make refreshData silently do nothing if an older request were still pending, and the older request might be the stale one. The sequence approach always lets the newest request win. The class keeps implementing HttpResultCallBack, and its three callback methods keep their signatures and stay public. The wrapper only adds a filter in front of them.

For the empty and failure messages, the layout offers no view to reuse, so I create one TextView in initView and add it to mContent, centred with CENTER_IN_PARENT and given some padding through XUtil.dip2px, which the file already uses. It starts hidden. A small helper shows it with a given text and hides mRecyclerView, and it records whether the text is the failure message. The text's click listener calls getData only in the failure case, so tapping the empty-list message does nothing. The strings are written inline, like the file's other literal content, because adding string resources would reach beyond this class. The message probably sits above or beside whatever else mContent holds, such as the add button, and that should be checked on a device.

getData now calls a loading helper first. It clears the failure flag, hides the state text and shows mLoading. The loading view therefore appears on every open and every refresh, not only the first. Rows already in the RecyclerView during a refresh stay where they are until the response replaces them.

On success, after the rows are replaced, an empty list shows "暂无收货地址" in place of the list. A non-empty list hides the state text and makes mRecyclerView visible again. That second step matters because an earlier empty or failed load may have hidden the list. The height rule in initAdapter stays as it is. An empty list still gets 310 dp, now with the message centred in it, and three addresses still get 10 + 150 = 160 dp.

On failure, both onFail variants, when the type matches TYPE_OF_GET_CHAT_ADDRESS, go through one helper. It hides mLoading as the two-argument version already did. Then it shows "加载失败，点击重试" if the adapter is missing or holds no rows. If an earlier load left rows in place, as when a refresh fails while the popup is open, those rows stay. Keeping useful data is better than replacing it with an error. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. The three-argument onFail now reacts, where before it ignored the failure. The task asks for that change, and it only affects the chat-address type.

The dismiss listener keeps calling clearAll, so a reopened popup never flashes stale rows while loading. Its comment, which said clearing was what prevented stacking, becomes false and has to be rewritten. With clearAll it now bumps the sequence counter. The class header comment also describes the loading and load flow, so I extend it with the new states and the replace rule.

There are edge cases. A tap on the failure text calls getData, which bumps the sequence, shows loading and hides the message. A second quick tap cannot happen because the message is already hidden. onTouch still closes the popup only for touches below mContent's height, so taps on the centred message inside mContent do not close it. onItemClick still goes through mAdapter.getAddress, and the rows it indexes are exactly the latest list. The sequence counter is only touched from getData and from the dismiss and callback paths, which probably all run on the main thread, so no synchronisation is needed.

A test should pin down several behaviours. Two successful loads of the same three addresses, delivered without a dismiss in between, leave three rows, not six. A response whose request was superseded by a later getData, or whose popup was dismissed, changes nothing. An empty list shows the empty message, hides the RecyclerView and keeps the 310 dp height. A failure with no rows shows the retry message, and tapping it starts a new request and shows the loading view. A failure with rows present keeps the rows. Reopening the popup shows the loading view again.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup below an anchor view that lists the current user's receiver addresses
  * and lets the user send one into the chat. showPop displays the window and starts a request.
  * onSuccess or onFail hides the loading view, and onSuccess hands the list to initAdapter, which
- * sizes the content area and fills the RecyclerView. Clicking a row sends that address through the
+ * sizes the content area and replaces the rows in the RecyclerView. Every request shows the loading
+ * view again; only the latest request's response is used. An empty list shows a message in place of
+ * the rows, and a failed load with no rows shows a message that retries when tapped. Clicking a row sends that address through the
  * host chat activity and closes the window. Dismissing the window empties the adapter, so the next
  * load refills it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,13 @@
     private View mLoading;
     private ChatReceiverAddressAdapter mAdapter;
     private List<ReceiverAddress> mReceivers;
+    // Shown in place of the rows when the list is empty or the request failed.
+    private TextView mStateText;
+    // True while mStateText shows the failure message, so a tap on it retries.
+    private boolean mLoadFailed;
+    // Bumped by every request and by dismiss; a response is handled only if it belongs to the
+    // latest value.
+    private int mRequestSeq;
 
     public ChooseAddressPop(Activity activity, View view) {
         mAct = activity;
@@ -74,6 +85,23 @@
         mRecyclerView = (RecyclerView)v.findViewById(R.id.chat_choose_contact_pop_recycler);
         mContent = (RelativeLayout)v.findViewById(R.id.chat_choose_contact_pop_content);
         mLoading = v.findViewById(R.id.chat_choose_contact_pop_loading);
+        mStateText = new TextView(mAct);
+        mStateText.setGravity(Gravity.CENTER);
+        int statePadding = XUtil.dip2px(mAct, 20);
+        mStateText.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty-list message just informs.
+                if(mLoadFailed){
+                    getData();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContent.addView(mStateText, stateParams);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mAct, LinearLayoutManager.VERTICAL));
 
@@ -94,13 +122,14 @@
         mWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Clearing here pairs with initAdapter: once the adapter exists, later loads call addAll,
-        // so without this each reopening would stack a new copy of the addresses on top of the old
-        // rows.
+        // Dismissing empties the rows so a reopened popup does not show stale addresses while it
+        // loads, and bumps the request number so a response still in flight is dropped; the next
+        // showPop loads fresh data.
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Logger.e("clear");
+                mRequestSeq++;
                 if(mAdapter != null){
                     mAdapter.clearAll();
                 }
@@ -137,8 +166,47 @@
      * 请求收货地址列表
      */
     public void getData(){
-        HttpRequestChatReceiverAddress request = new HttpRequestChatReceiverAddress(mAct, this);
+        final int seq = ++mRequestSeq;
+        showLoading();
+        // Each request gets its own callback so that responses from superseded requests are ignored.
+        HttpRequestChatReceiverAddress request = new HttpRequestChatReceiverAddress(mAct, new HttpResultCallBack() {
+            @Override
+            public void onSuccess(int type, Object jsonObject) {
+                if(seq == mRequestSeq) ChooseAddressPop.this.onSuccess(type, jsonObject);
+            }
+
+            @Override
+            public void onFail(int type, Object erroMsg) {
+                if(seq == mRequestSeq) ChooseAddressPop.this.onFail(type, erroMsg);
+            }
+
+            @Override
+            public void onFail(int type, int code, Object errorMsg) {
+                if(seq == mRequestSeq) ChooseAddressPop.this.onFail(type, code, errorMsg);
+            }
+        });
         request.requestStart(UserInfo.getInstance().getUser().getMembersPkno());
+    }
+
+    private void showLoading(){
+        mLoadFailed = false;
+        mStateText.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean failed){
+        mLoadFailed = failed;
+        mStateText.setText(text);
+        mStateText.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(){
+        if(mLoading.getVisibility() == View.VISIBLE) mLoading.setVisibility(View.GONE);
+        // Rows from an earlier load stay in place; the message only replaces an empty list.
+        if(mAdapter == null || mAdapter.getItemCount() == 0){
+            showState("加载失败，点击重试", true);
+        }
     }
 
     private void initAdapter(List<ReceiverAddress> mReceivers) {
@@ -157,14 +225,21 @@
                 mContent.setLayoutParams(params);
             }
         }
-        // The adapter is built once from the first list and registered for clicks; later loads go
-        // through addAll on that same adapter.
+        // Each load replaces the rows: the adapter is built once from the first list and registered
+        // for clicks, and later loads clear it before adding the new list.
         if(mAdapter == null){
             mAdapter = new ChatReceiverAddressAdapter(mAct,mReceivers);
             mAdapter.setOnItemClickListner(this);
             mRecyclerView.setAdapter(mAdapter);
         }else{
+            mAdapter.clearAll();
             mAdapter.addAll(mReceivers);
+        }
+        if(mReceivers.size() == 0){
+            showState("暂无收货地址", false);
+        }else{
+            mStateText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,7 +257,7 @@
     @Override
     public void onFail(int type, Object erroMsg) {
         if(type == BlkConstant.TYPE_OF_GET_CHAT_ADDRESS) {
-            if(mLoading.getVisibility() == View.VISIBLE) mLoading.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 
@@ -206,7 +281,9 @@
 
     @Override
     public void onFail(int type, int code, Object errorMsg) {
-
+        if(type == BlkConstant.TYPE_OF_GET_CHAT_ADDRESS) {
+            showLoadFailed();
+        }
     }
 
     @Override
